The ration card details screen handles its one network lookup badly. Rotating the device while the details are shown fetches the card again from the service. Rotating while the lookup is still running leaks the progress dialog, and the old lookup can then try to show its "Data not Found" alert on a screen that is already gone. When the lookup fails, the only choice is "ok", so the user has to leave and search again. The loaded details should survive a configuration change, and a failed lookup should offer a retry. The application status screen, which shares this code, should get the same behaviour.

Today onCreate always ends with new GetCard().execute(). It does not matter whether the activity is new or is being recreated after a rotation. GetCard is a non-static inner AsyncTask. Its onPreExecute creates and shows pDialog. doInBackground calls HttpHandler.makeServiceCall(url), and onPostExecute either fills the four TextViews from the JSON or builds an AlertDialog with the message "Data not Found ." and a single "ok" button. Nothing keeps the task or the response once it is finished, and the activity does not override onSaveInstanceState or onDestroy.

That causes three separate problems. First, take a card number whose lookup succeeds, then rotate the phone. The new instance runs onCreate, shows "Please wait..." again and makes a second service call for the same number. The text it already had is lost with the old views. Second, take a rotation while doInBackground is still waiting on the network. The old activity is destroyed with pDialog still showing, which is a leaked window. The old task then completes and runs onPostExecute against the destroyed activity. If the response was null, it calls alert.show() on a builder tied to that dead activity, which on Android fails with a bad window token. Third, when the service gives null, the dialog's only button is "ok", which just cancels the dialog. The user is left on an empty screen with no way to ask again except going back to the search screen.

The wanted behaviour is the same for the ration card screen and for rcapplicationstatus. The latter extends rationdata and only overrides layout(), service(), views() and fields(). So everything has to live in the base class and go through those four methods, and none of their names or signatures may change. searchrationdetails starts this activity with an intent carrying the number under R.string.RCASstr. That extra is still read the same way, so the caller is unaffected.

For keeping the details across a rotation, I could save each TextView's text, or save the raw response. The raw JSON string is the better choice. It is one string whatever the subclass's views() returns, and restoring it can go through exactly the same code path that fills the views after a fresh load. So I pull the body of the current try block out into a method, showCard(String), which parses the string, walks views() and fields() in parallel as today, and only after the loop finishes stores the string in a new cardJson field. onSaveInstanceState puts cardJson into the bundle under a private key when it is set. onCreate reads that key, and if a saved response is present it calls showCard on it and returns without starting a lookup.

Storing cardJson only after the loop has a purpose. jsonObj.getString throws a JSONException on the first missing field, which can leave the earlier views filled and the later ones empty, just as it does today. If that partial state were saved, a rotation would replay the same failure without ever asking the service again. By saving only complete successes, a screen that showed a parse error simply loads fresh after a rotation. The same reasoning covers the restore path in onCreate: if showCard throws on the saved string, I log it under TAG and fall through to a normal load instead of leaving the screen blank.

I do not use a retained fragment or a loader to carry the running task across the rotation. The file uses neither, and a retained task would still point at the old activity, because GetCard is an inner class reading pDialog and calling findViewById on its outer instance. Cancelling the running task when the activity goes away, and letting the new instance start its own, keeps the existing structure. The cost is at most one repeated request in the rare case of rotating mid-load.

So onDestroy cancels the task if one is running, with task.cancel(true), and clears the reference. It also dismisses pDialog and the failure alert if either is showing, then calls super. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the old instance never touches its dead views or builds a dialog on them. That removes both the leaked progress dialog and the crashing alert. To track the alert, the local AlertDialog alert in onPostExecute becomes a field with the same name, assigned from alertBuilder.create().

I also add an isCancelled() check in doInBackground right after the service call. It returns null when the task was cancelled while waiting. The return value is ignored in that case anyway, but it makes clear that a cancelled lookup produces no result. The existing Log.e of the response stays before the check, so the log output does not change.

For the retry, the failure alert gets a second button, "Retry", through setNegativeButton. Its handler cancels the dialog and calls a new private load() method, which creates a GetCard, keeps it in the task field and executes it. onCreate calls load() in place of the bare execute. The "ok" button, the message text, setCancelable(false) and the toast for a JSON parsing error all stay as they are.

I considered having load() cancel any task already in the field before starting a new one. I leave that out on purpose. The cancelled task's callbacks are posted later to the main thread and share the same pDialog field, so cancelling and restarting in one step could let the old task's completion interfere with the new task's dialog. load() is only reached from onCreate, where no task exists yet, and from the Retry button, which can only appear after onPostExecute has run. onPostExecute now sets task to null first, so there is never an older task to cancel at that point.

With these pieces, the two examples behave differently. Say the lookup for a card succeeds and the user rotates. Today that gives a second request and the progress dialog again. With the new code, the service's JSON string is saved, the new instance calls showCard on it, and the four TextViews show the same values with no request and no dialog. Now say the service returns null. Today the screen shows "Data not Found ." with "ok" only. With the new code, the same message appears with "ok" and "Retry". Pressing "Retry" shows "Please wait..." and calls makeServiceCall on the same url, which still holds the getString(service()) prefix plus the number from the intent.

An edge case is the static url and rcnumber fields. They stay static and are still set in onCreate before either path is taken, so a retry after a restore uses the right address. Another edge case is the toolbar's favourite action while a lookup runs: it starts MainActivity without finishing this activity, so onDestroy is not reached and the lookup is not cancelled. The class comment also gets a sentence saying that loaded details survive a rotation and that a failed lookup can be retried, so that it stays accurate for both screens.

A test should check four things. A recreated activity with a saved response fills the TextViews without a second service call. Destroying the activity while a lookup runs dismisses the progress dialog and never runs onPostExecute. The failure alert offers a retry that starts exactly one new lookup. A response missing one of the fields() keys is not saved for restore. The same checks should pass for rcapplicationstatus, since it gets all of this only through the four overridden methods.

@@ -23,6 +23,7 @@
 /**
  * Shows the details of one ration card: its number, head of family, shop and category.
  * rcapplicationstatus shows an application the same way, through the four methods below.
+ * A loaded response is kept across a configuration change, and a failed lookup can be retried.
  */
 public class rationdata extends AppCompatActivity {
     private String TAG = rationdata.class.getSimpleName();
@@ -31,6 +32,11 @@
     private static String rcnumber = "";
     private ProgressDialog pDialog;
     private Toolbar mTopToolbar;
+    private static final String STATE_CARD = "rationdata.card";
+    private GetCard task;
+    private AlertDialog alert;
+    private String cardJson;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +46,34 @@
         setSupportActionBar(mTopToolbar);
         rcnumber = getIntent().getExtras().get(getString(R.string.RCASstr)).toString();
         url = getString(service()) + rcnumber;
-        new GetCard().execute();
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CARD);
+        if (saved != null) {
+            try {
+                showCard(saved);
+                return;
+            } catch (JSONException e) {
+                Log.e(TAG, "Saved card could not be shown: " + e.getMessage());
+            }
+        }
+        load();
+    }
+
+    /** Starts a lookup of the current number. */
+    private void load() {
+        task = new GetCard();
+        task.execute();
+    }
+
+    /** Fills the views from a service response and remembers it once every field is shown. */
+    private void showCard(String jsonStr) throws JSONException {
+        JSONObject jsonObj = new JSONObject(jsonStr);
+        int[] views = views();
+        int[] fields = fields();
+        for (int i = 0; i < views.length; i++) {
+            TextView txt = findViewById(views[i]);
+            txt.setText(jsonObj.getString(getString(fields[i])));
+        }
+        cardJson = jsonStr;
     }
 
     int layout() {
@@ -75,6 +108,29 @@
             startActivity(intent );
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cardJson != null) {
+            outState.putString(STATE_CARD, cardJson);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        if (alert != null && alert.isShowing()) {
+            alert.dismiss();
+        }
+        super.onDestroy();
     }
 
     private class GetCard extends AsyncTask<Void, Void, String> {
@@ -96,21 +152,19 @@
             // Making a request to url and getting response
             String jsonStr = sh.makeServiceCall(url);
             Log.e(TAG, "Response from url: " + jsonStr);
+            if (isCancelled()) {
+                return null;
+            }
             return jsonStr;
         }
 
         @Override
         protected void onPostExecute(String jsonStr) {
             super.onPostExecute(jsonStr);
+            task = null;
             if (jsonStr != null) {
                 try {
-                    JSONObject jsonObj = new JSONObject(jsonStr);
-                    int[] views = views();
-                    int[] fields = fields();
-                    for (int i = 0; i < views.length; i++) {
-                        TextView txt = findViewById(views[i]);
-                        txt.setText(jsonObj.getString(getString(fields[i])));
-                    }
+                    showCard(jsonStr);
                 } catch (final JSONException e) {
                     Log.e(TAG, "Json parsing error: " + e.getMessage());
                     runOnUiThread(new Runnable() {
@@ -136,8 +190,16 @@
                                 dialog.cancel();
                             }
                         });
-
-                AlertDialog alert = alertBuilder.create();
+                alertBuilder.setNegativeButton(
+                        "Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                                load();
+                            }
+                        });
+
+                alert = alertBuilder.create();
                 alert.show();
             }
 
